The cart and order test steps can read the latest toast or tip, but they cannot tell whether an action just raised it. A test that provokes the same message twice is satisfied by the first one. We want steps that perform an action and return the toast or tip shown in answer to it, and one that clicks a button the app should refuse, returns the refusal, and fails if a screen opened. The delivery, invoice and payment steps should likewise act only on the dialog their own click opened, even when a dialog is shown again.

The reading helpers here answer one question: what is the latest thing Robolectric recorded? tip() starts from ShadowDialog.getLatestDialog() and toast() from ShadowToast.getLatestToast(). Neither knows when its message was shown. That is fine for the first message in a test and misleading for the second, because a leftover looks exactly like a fresh answer.

The cart test has the typical shape: it waits until toast() equals the text 请选择要购买的商品. Suppose a test clicks submit with nothing chosen, sees that text, changes something and clicks again, expecting the same refusal. The second wait is true before the app has done anything, since the first toast is still the latest. If the app stayed silent the second time, the test would pass all the same.

The dialog steps share the weakness to different degrees. pickTime keeps the dialog shown before its click and waits until the latest one is a different object. pickInvoice and pickPayment do not wait at all: they click and take whatever getLatestDialog() returns on the next line. The header comment says helpers compare with an earlier value, which is only true of one of the three.

Comparing objects is also not quite the right test. If the screen keeps one delivery dialog and shows it again, the latest dialog before the click and after it are the same object, and pickTime's condition never becomes true. Whether the order screen reuses its dialogs has to be checked, but the step should not depend on the answer.

What I need is a mark in time instead of a remembered object. Robolectric keeps a list of shown dialogs and a count of shown toasts, and both grow with every show, including a repeat show of one object. So I note the length, run the action, and consider only what came after that mark. The action has to be passed in, because the mark must be taken before it runs; a helper called afterwards would be too late.

For toasts the count is enough. toastAfter() remembers shownToastCount(), runs the action, waits for a larger count and returns toast(), so the existing handling of custom and plain toast views is reused. In the example above, the count is 1 when the second click starts. The wait ends only when it reaches 2, and the caller gets the text of that second toast. If none comes, the wait fails under the label the caller gave. Resetting Robolectric's record before each action would be shorter, but it would wipe history that a later toast() or tip() may want to read.

For dialogs a larger count alone is too weak. A click that talks to the server may put up a progress dialog first, and the next dialog would then be the wrong one. I therefore also ask for the id of a view the wanted dialog must hold: the first wheel for delivery, the title field for invoices, the option list for payment and R.id.msg for tips. Each of those ids is one the step reads from the dialog anyway, so this adds no new knowledge of the layouts.

A concrete case shows the difference. Say the record holds one entry, an invoice dialog, and the payment dialog appears a moment after its row is clicked. Today pickPayment picks up the invoice dialog, finds no R.id.list_bottom_btn in it and hands null to layout(), which probably ends in a null pointer error far from the cause. With the mark at 1, entry 0 is never considered; the step waits until entry 1 exists and holds the list, then goes on as before.

When the dialog opens during the click, which is probably the usual case, nothing of substance changes for existing callers. The new entry is there as soon as the click returns, the condition holds on its first check, and the same decor view or dialog is searched. If nothing opens, pickInvoice today throws on a null dialog or works on an old one, while the new wait names the invoice dialog as the missing thing. That is a noticeable change, but only in a test that is already wrong or racing.

Several matching dialogs may appear after the mark, so the search runs from the end of the record back to the mark and returns the newest. That keeps the meaning of latest that the present code has, limited to the right period. The bound is inclusive: with a mark of 1, index 1 is the first entry that counts, because indexes start at zero and the mark is the old length.

tipAfter() follows directly, being the text of R.id.msg in the dialog found that way. It also avoids a trap in tip(), which reads R.id.msg from whichever dialog is latest and breaks if that one has no such view. If a deletion asks for confirmation in the same kind of dialog, a test should pass the click on the confirming button as the action, so that the answer is the message after it and not the question itself.

The step for refusals is worth having on top of toastAfter(), because a refusal is two facts: the app said why, and it stayed where it was. refusal() takes the screen and the button id, so it serves the cart and the order screen alike. After the toast it looks at peekNextStartedActivity() and fails with the toast's text if a screen was started. It can only judge the moment the toast arrives; a screen that opens later would escape it, and a start left unread before the click counts against it. I accept both and state the second in a comment.

I leave toast() and tip() as they are. Existing waits poll them for an expected text and must keep getting the same answers, including null when nothing has been shown. The new steps sit beside them, and a test can move over where it repeats a message. The header comment does need mending, since it describes the comparison with an earlier dialog that pickTime no longer makes.

Tests that use this should pin down the repeat: provoke the same refusal twice in one test, each time through refusal(), and check the text both times. Another good case is calling pickTime twice on one order screen, which covers a dialog that is shown again, and pickInvoice directly followed by pickPayment, where the older dialog must not be picked up. I should also make sure that the waiting helper evaluates its condition on the thread that shows the dialogs, as the present waits already presume.

@@ -3,9 +3,10 @@
  * and the ShopServer stub, then drive screens with clicks, raw touch events and forced layout
  * passes. Every row lookup goes through layout(), which measures the list at 480×4000 so its rows
  * exist as child views before they are read. call() turns the app's Callback-based server calls
- * into a waiting step, used both for setup and for changes made without a screen knowing. Toasts
- * and dialogs are read from Robolectric's record of the latest one shown, so helpers compare with
- * an earlier value to tell a new dialog from an old one.
+ * into a waiting step, used both for setup and for changes made without a screen knowing. toast()
+ * and tip() read the latest message Robolectric has recorded, however long ago it was shown. The
+ * helpers that need the answer to one action note how long the record is, run the action and look
+ * only at what was shown since, so a repeated message or a dialog shown again still counts as new.
  */
 package com.selvivia.android.market.order;
 
@@ -89,12 +90,9 @@
 
     /** Opens the delivery time dialog, turns both wheels to the given rows and confirms. */
     static void pickTime(OrderActivity order, int day, int slot) {
-        // The dialog shown before the click is kept, so the wait ends only when a different, new
-        // dialog has appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
-        order.findViewById(R.id.order_delivery_time_rl).performClick();
-        waitFor("the delivery dialog", () -> ShadowDialog.getLatestDialog() != before);
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both wheels are in one dialog, so the first wheel is enough to know it by.
+        View d = dialogAfter("the delivery dialog", R.id.delivery_data_wv,
+                () -> order.findViewById(R.id.order_delivery_time_rl).performClick()).getWindow().getDecorView();
         turn(d.findViewById(R.id.delivery_data_wv), day);
         turn(d.findViewById(R.id.delivery_time_wv), slot);
         d.findViewById(R.id.btnOK).performClick();
@@ -120,8 +118,8 @@
 
     /** Opens the invoice dialog, picks the kind and the title and confirms. */
     static void pickInvoice(OrderActivity order, int kind, String title) {
-        order.findViewById(R.id.order_invoice_rl).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = dialogAfter("the invoice dialog", R.id.invoiceEt,
+                () -> order.findViewById(R.id.order_invoice_rl).performClick()).getWindow().getDecorView();
         // kind is the id of the invoice-type radio button to click.
         d.findViewById(kind).performClick();
         ((EditText) d.findViewById(R.id.invoiceEt)).setText(title);
@@ -130,8 +128,8 @@
 
     /** Opens the payment dialog and taps the option with that text. */
     static void pickPayment(OrderActivity order, String name) {
-        order.findViewById(R.id.order_payment_rl).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogAfter("the payment dialog", R.id.list_bottom_btn,
+                () -> order.findViewById(R.id.order_payment_rl).performClick());
         ArrayList<View> hit = new ArrayList<>();
         // The option list is laid out first so its rows exist, then searched by text.
         layout((ListView) d.findViewById(R.id.list_bottom_btn)).findViewsWithText(hit, name, View.FIND_VIEWS_WITH_TEXT);
@@ -150,6 +148,15 @@
         // When no view up the chain has a listener, the topmost view is returned, and clicking it
         // may do nothing.
         return v;
+    }
+
+    /** Clicks a button the app should refuse and returns the toast it answers with. */
+    static String refusal(Activity screen, int button) {
+        String said = toastAfter("the refusal", () -> screen.findViewById(button).performClick());
+        // A refusal leaves the customer on the same screen, so a started screen fails the test even
+        // when a toast came with it. A start left unread from before the click counts too.
+        if (shadowOf(screen).peekNextStartedActivity() != null) fail("a screen opened in spite of: " + said);
+        return said;
     }
 
     /** Submits the order and waits for the result screen. */
@@ -241,6 +248,20 @@
         for (int i = 0; i < ys.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
     }
 
+    /**
+     * Runs the action, waits for a toast shown since then and returns its text. Unlike toast(), it
+     * never answers with a message that was there before the action.
+     */
+    static String toastAfter(String what, Runnable action) {
+        // Toasts are counted, not compared by text or object: the app may say the same thing twice,
+        // and it may show one toast object again.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        // When the action has raised several toasts by now, this is the latest of them.
+        return toast();
+    }
+
     /** The text of the app's latest toast (its own popup view or a plain one). */
     static String toast() {
         // Null when no toast has been shown.
@@ -263,6 +284,42 @@
         return null;
     }
 
+    /**
+     * Runs the action, waits for a dialog shown since then that holds the view with that id, and
+     * returns the dialog.
+     */
+    static Dialog dialogAfter(String what, int id, Runnable action) {
+        // The record grows with every show, so its length marks the moment before the action.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // Asking for the view keeps a progress dialog that comes first from being taken for the
+        // wanted one.
+        waitFor(what, () -> shownSince(before, id) != null);
+        return shownSince(before, id);
+    }
+
+    /**
+     * The newest dialog with a view of that id among those shown after the first `before` ones, or
+     * null when there is none.
+     */
+    static Dialog shownSince(int before, int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // With before = 1, entry 0 is the old dialog and entry 1 the first new one.
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog d = shown.get(i);
+            if (d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action, waits for a tip dialog shown since then and returns its text. Dialogs
+     * without a message view are passed over.
+     */
+    static String tipAfter(String what, Runnable action) {
+        return text(dialogAfter(what, R.id.msg, action).getWindow().getDecorView(), R.id.msg);
+    }
+
     /** The text of the latest tip dialog. */
     static String tip() {
         Dialog d = ShadowDialog.getLatestDialog();
